Selecting the location tab mixes two jobs in the tab-switching code: deciding how to ask for the location permission, and putting the tab on screen. The permission request is also spelled out twice, once through a wrapper that takes a view it never uses. Keep the asking in one place, so that the tab switch reads plainly and the two routes cannot drift apart. Behaviour must stay exactly the same.

Case 3 of the tab switch opens with a branch that has nothing to do with fragments. If NoticeDialog.shouldShowNotice(this) is true, it builds a notice dialog whose confirm listener leads to the permission request; otherwise it makes the request at once. Only after that does it reach the question of whether locationFragment exists. Both routes end in HomeActivityPermissionHelper.requestLocationPermission(this), but one calls it directly and the other goes through retryLocationPermission, whose View parameter is ignored. The name misleads too: confirming the notice is the first request on that route, not a retry.

I want one private method, requestLocationAccess, that owns the whole decision, with case 3 calling it before the fragment handling. It takes the place of retryLocationPermission, since the confirm listener can call the helper itself. The lighter option is to drop the wrapper and leave the branch inside the switch, but then the longest part of the case would still be about permissions. Merging the two helper calls into one is not possible without bending the flow, because one runs immediately and the other waits for a confirmation. Having them a few lines apart in a small method is enough to keep them consistent.

Take position 3 with shouldShowNotice returning true. Today the dialog is shown, the fragment handling carries on, and confirming runs retryLocationPermission(view), which calls the helper with the activity. Afterwards the dialog is shown from requestLocationAccess, the fragment handling carries on, and confirming calls the helper with the same activity. With shouldShowNotice returning false, the helper is called straight away in both versions and no dialog is built. Either way the dialog or the direct request comes before the check on locationFragment, and selecting the tab again asks again, as it does now.

Two details need care. Inside a lambda, this means the enclosing activity, so both the builder and the helper still receive the same object as before, and HomeActivity.this can become plain this. The null second argument to NoticeDialog.show must be kept, because it is probably an optional listener whose absence means something there. The wrapper is private, so nothing outside the class can call it. Its parameter is probably the only reason for the View import, so I take that out as well; a build confirms this at once. The comment in case 3 should keep the two facts that matter at the call site, that the question is asked on every selection and that the tab appears regardless, while the remark about the notice moves to the new method.

A test should pin down both routes for position 3. With the notice due, there should be no permission request until the confirm listener fires, and exactly one after it. With no notice due, there should be one request immediately. In both, the location fragment should be created or shown without waiting for any answer.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -147,8 +146,17 @@
         }
     }
 
-    private void retryLocationPermission(View view) {
-        HomeActivityPermissionHelper.requestLocationPermission(this);
+    /**
+     * Asks for the location permission. When shouldShowNotice says so, the notice dialog comes
+     * first and the request is made only once the user confirms it.
+     */
+    private void requestLocationAccess() {
+        if (NoticeDialog.shouldShowNotice(this)) {
+            NoticeDialog.show(new NoticeDialog.NoticeDialogBuilder(this)
+                    .setConfirmListener(view -> HomeActivityPermissionHelper.requestLocationPermission(this)), null);
+        } else {
+            HomeActivityPermissionHelper.requestLocationPermission(this);
+        }
     }
 
     /**
@@ -189,14 +197,9 @@
                 }
                 break;
             case 3:
-                // Tab 3 asks for location permission on every selection, going through the notice
-                // dialog first when shouldShowNotice says so; the fragment is shown either way.
-                if (NoticeDialog.shouldShowNotice(this)) {
-                    NoticeDialog.show(new NoticeDialog.NoticeDialogBuilder(HomeActivity.this)
-                            .setConfirmListener(view -> {retryLocationPermission(view);}), null);
-                } else {
-                    HomeActivityPermissionHelper.requestLocationPermission(this);
-                }
+                // Tab 3 asks for location permission on every selection; the fragment is shown
+                // whatever the answer.
+                requestLocationAccess();
 
                 if (locationFragment != null) {
                     transaction.show(locationFragment);
